Changing the settings of a decimal range can leave it half updated. configure rounds the bounds under the old rounding flag, can be refused because the old bounds or value do not fit the new decimal places, and may notify listeners several times midway. A setResolution or setRounding call that throws has already stored part of its change.

A settings change should apply completely or not at all. configure should round everything under the settings it is given. configure and setResolution should cut the current value to fit when rounding is off, and notify at most once, only when a stored number differs.

The class promises to keep a value, its bounds and its step consistent as settings change, and the settings methods are where that promise is weakest. setResolution stores decimalPlaces and resolution first and only then rounds minimumValue, maxValue and currentValue. Any of those three roundings can throw, and by then the new step and places are already in the fields.

The throw is easy to reach. With rounding off, roundedValue calls setScale(decimalPlaces) without a rounding mode, and BigDecimal answers with ArithmeticException when nonzero digits would be lost. With rounding on, the same thing happens when the snapped product needs more places than allowed. So a caller who reduces the number of places can get an exception and a range whose places no longer match its bounds, and the notifyListeners call at the end is never reached.

configure makes this worse because it is a chain of four setters. It calls setResolution first, which rounds the bounds that are about to be replaced. Take a range with 2 places, rounding off, bounds 0.25 and 0.75 and value 0.50, and call configure with 0, 10, step 1, 0 places and rounding off. Today setResolution stores 0 places and step 1, then tries to bring 0.25 to 0 places and throws. The requested bounds are perfectly good, yet the call fails because of the outgoing ones, and the range is left with 0 places and a minimum of 0.25.

The second fault in configure is the order of the flag. setRounding comes last, so the new bounds are rounded under whatever flag was there before, and setRounding then rounds only the value. Start from 0 places, rounding off and bounds 0 and 1, and call configure with 1.2, 2.7, step 0.5, 1 place and rounding on. Today the bounds end up as 1.2 and 2.7, neither of which is a multiple of 0.5, although the flag now says everything snaps. The reverse switch is wrong too: turning rounding off still snaps the bounds handed in with that very call.

That example also produces three notifications, one each from setResolution, setMinimum and setMaximum, since each of them changes something. A listener woken by the second one sees the new minimum of 1.2 against the old maximum of 1.0. ValueBinding decides validity from isInRange and writes currentValue to its view, so a listener of that sort can act on a combination nobody asked for. The final snap of the value, on the other hand, is silent.

Simply moving setRounding to the front of configure is tempting, but it cures only one symptom. The old value would then be snapped to the old step before the new step arrives, setResolution would still choke on the outgoing bounds, and the intermediate notifications would remain. Catching the exception and restoring the fields would be clumsier still, because some listeners could already have been told about the abandoned state.

What I want instead is one private method that takes the complete set of settings, works out every result into locals, and only then stores them. setResolution passes the bounds and flag already held, and configure passes its five arguments. The argument checks stay at the top with the same exceptions and texts, so an invalid step or a negative number of places is refused exactly as before.

To do that, the rounding arithmetic must not read the fields, because the new settings are not in them yet. I move it into a static helper that receives step, places and flag, and let roundedValue call it with the present fields. Its signature and results stay the same, and the formula itself is unchanged: divide to a whole number in the given mode, multiply back, then set the scale.

The current value needs its own decision, because a caller of configure cannot supply a replacement for it. With rounding off I cut it toward zero to the new places before it goes through the helper. A value of 3.27 moving to 1 place becomes 3.2, where today setResolution throws. With rounding on I do not cut first, because that could alter the snapping: 1.26 with step 0.5 snaps to 1.5, but cut to 1.2 it would snap to 1.0.

Bounds are different. A minimum or maximum that cannot be expressed in the requested places still raises ArithmeticException, whether it was handed to configure or was already held when setResolution is called. Quietly moving a limit would be a new policy, and I do not want to introduce one here. The gain is that the exception now leaves all the fields as they were. setRounding gets the same treatment: with step 0.25, 1 place and value 0.3, turning rounding on computes 0.25, which does not fit, and today the flag is already true when that throws. It remains silent and still rounds only the value.

For notification I compare places, step, both bounds and the value with what is stored, using equals, which takes scale into account. The present test in setResolution compares the step by reference, so an equal step in a new object notifies although nothing changed. BigDecimalSpinnerModel passes steps through both setResolution and setValueRounded, so it probably benefits. The opposite case shifts slightly: passing the very same step object again now rounds once more, which matters only if the bounds were out of line with the flag. A configure call that alters nothing but the flag stays silent, as it does today.

With the new code the first example stores 0, 10, step 1 and 0 places, with the value cut from 0.50 to 0, and sends one notification. The second stores 1.5 and 2.5 with rounding on and also sends one. Snapping can make narrow bounds cross, since 1.2 and 1.4 with step 0.5 give 1.5 and 1.0. That follows from the existing rounding modes, and I leave it for a validity check to catch.

One compatibility point has to be checked. configure no longer goes through setMinimum and setMaximum, so if a subclass overrides either of them to hook into configuration, that hook will not run from here any more. I think it unlikely, but a search of the subclasses should settle it before this goes in.

A test should pin both examples, including the notification count and the state a listener sees inside the callback. It should also verify that a refused setResolution, a refused configure and a refused setRounding each leave every field unchanged and notify nobody. Finally I would cover the cut from 3.27 to 3.2 with bounds that fit, the snap of 1.26 to 1.5, and silence when an equal step is set twice.

@@ -2,6 +2,8 @@
  * Keeps a decimal value, its bounds and its step in public fields, and keeps them consistent as
  * settings change. Every new value is cut to decimalPlaces and, when rounding is on, snapped to a
  * multiple of resolution. The minimum is rounded away from zero and the maximum toward zero.
+ * A change of settings is worked out in full before anything is stored, so a call that throws
+ * leaves every field as it was.
  * Setters notify listeners only when a stored value really changes, except setRounding, which
  * never notifies. ValueProvider access goes through getValue and the Object form of setValue,
  * which expects a BigDecimal.
@@ -73,12 +75,25 @@
   }
 
   /**
-   * Validates the arguments, then stores the new step and places and rounds the minimum again
-   * (mode 0, away from zero), the maximum (mode 1, toward zero) and the value. With rounding on
-   * and resolution 0.5, a minimum of 1.2 becomes 1.5 and a maximum of 2.7 becomes 2.5.
+   * Changes the step and places and rounds the minimum again (mode 0, away from zero), the
+   * maximum (mode 1, toward zero) and the value. With rounding on and resolution 0.5, a minimum
+   * of 1.2 becomes 1.5 and a maximum of 2.7 becomes 2.5.
    */
   public final void setResolution(BigDecimal newResolution,
                                int newDecimalPlaces) {
+    applySettings(minimumValue, maxValue, newResolution, newDecimalPlaces, roundingActive);
+  }
+
+  /**
+   * Works out every new field before storing any of them, so a refused argument or a bound that
+   * does not fit the new places leaves the range untouched. Notifies once at most, when all
+   * fields are in place.
+   */
+  private void applySettings(BigDecimal minimum,
+                             BigDecimal maximum,
+                             BigDecimal newResolution,
+                             int newDecimalPlaces,
+                             boolean newRoundingActive) {
     if (newResolution.signum() <= 0) {
       throw new IllegalArgumentException("resolution must be greater than zero");
     }
@@ -87,13 +102,35 @@
       throw new IllegalArgumentException("decimal places must be >= 0");
     }
 
-    if (!(this.decimalPlaces == newDecimalPlaces)
-        || !(this.resolution == newResolution)) {
-      this.decimalPlaces = newDecimalPlaces;
-      this.resolution = newResolution;
-      minimumValue = roundedValue(minimumValue, 0);
-      maxValue = roundedValue(maxValue, 1);
-      currentValue = roundValue(currentValue);
+    BigDecimal newMin =
+      roundToStep(minimum, 0, newResolution, newDecimalPlaces, newRoundingActive);
+    BigDecimal newMax =
+      roundToStep(maximum, 1, newResolution, newDecimalPlaces, newRoundingActive);
+
+    BigDecimal newValue = currentValue;
+    if (!newRoundingActive) {
+      // Without snapping the old value may have too many places, so it is cut toward zero. With
+      // snapping a cut could pick another multiple, so the value is left whole.
+      newValue = newValue.setScale(newDecimalPlaces, BigDecimal.ROUND_DOWN);
+    }
+    newValue = roundToStep(newValue, BigDecimal.ROUND_HALF_DOWN,
+        newResolution, newDecimalPlaces, newRoundingActive);
+
+    // A change of the rounding flag alone does not count, as in setRounding.
+    boolean changed = decimalPlaces != newDecimalPlaces
+        || !newResolution.equals(resolution)
+        || !newMin.equals(minimumValue)
+        || !newMax.equals(maxValue)
+        || !newValue.equals(currentValue);
+
+    decimalPlaces = newDecimalPlaces;
+    resolution = newResolution;
+    roundingActive = newRoundingActive;
+    minimumValue = newMin;
+    maxValue = newMax;
+    currentValue = newValue;
+
+    if (changed) {
       notifyListeners();
     }
   }
@@ -125,8 +162,11 @@
    * Rounds the current value again under the new setting but does not notify listeners.
    */
   public final void setRounding(boolean newRoundingActive) {
+    // Rounded before the flag is stored, so a step that does not fit the places changes nothing.
+    BigDecimal newValue = roundToStep(currentValue, BigDecimal.ROUND_HALF_DOWN,
+        resolution, decimalPlaces, newRoundingActive);
     roundingActive = newRoundingActive;
-    currentValue = roundValue(currentValue);
+    currentValue = newValue;
   }
 
   public String toString() {
@@ -179,11 +219,22 @@
    * resolution must fit within decimalPlaces.
    */
   public final BigDecimal roundedValue(BigDecimal value, int roundMode) {
-    if (!roundingActive) {
-      return value.setScale(decimalPlaces);
-    }
-    final BigDecimal divide = value.divide(resolution, 0, roundMode);
-    return divide.multiply(resolution).setScale(decimalPlaces);
+    return roundToStep(value, roundMode, resolution, decimalPlaces, roundingActive);
+  }
+
+  /**
+   * The arithmetic of roundedValue for settings that need not be stored yet.
+   */
+  private static BigDecimal roundToStep(BigDecimal value,
+                                        int roundMode,
+                                        BigDecimal step,
+                                        int places,
+                                        boolean snap) {
+    if (!snap) {
+      return value.setScale(places);
+    }
+    final BigDecimal divide = value.divide(step, 0, roundMode);
+    return divide.multiply(step).setScale(places);
   }
 
   public boolean equals(Object o) {
@@ -241,19 +292,16 @@
   }
 
   /**
-   * Resolution is set first, so the minimum and maximum are rounded with the new step and places.
-   * Rounding is set last, so the bounds are rounded under the previous rounding flag, and
-   * setRounding then rounds only the value again.
+   * Applies all settings as one change with one notification at most. The new bounds and the
+   * value held so far are rounded with the step, places and rounding flag given here; the
+   * previous bounds play no part.
    */
   public final void configure(BigDecimal minimum,
                               BigDecimal maximum,
                               BigDecimal res,
                               int places,
                               boolean activateRounding) {
-    setResolution(res, places);
-    setMinimum(minimum);
-    setMaximum(maximum);
-    setRounding(activateRounding);
+    applySettings(minimum, maximum, res, places, activateRounding);
   }
 
   /**
